The article screen crashes or misbehaves when its state is not what it expects. Opening it without a usable article in the launch extras crashes while the cache key is built. A picture tap before the image viewer is ready, a stale comment position, or a row that is not a comment all end in exceptions. A finished delete can also remove the wrong row if another comment's menu was opened meanwhile. Each of these should give the user a short message and leave the screen usable, or close it when there is nothing to show.

Today the activity trusts every piece of state it touches. initData reads the "ARTICLE" extra and then builds key from article.aid. If the bundle is missing, that line throws a NullPointerException; if the extra is missing, setting the title from article.author throws one earlier, and if it is not an Article, the cast throws a ClassCastException. The other launch paths always pass an article, but a screen restored from a stale intent, or opened some other way, has no second chance. When there is no article there is nothing to show, so the honest outcome is a short message and finish(), not a crash dialog.

I move the title and comment-count setup below the check, because both dereference article too. I read the extra through instanceof rather than a blind cast, so a wrong type counts as missing instead of throwing ClassCastException. I leave the reads of "WHICH" and "FROM" exactly as they are. Giving "WHICH" a default would change what which holds when the key is absent, and that value goes with every request. After finish() I return at once, so the cache lookup, getRefreshData and initUserInfo never run. The base class probably does not call loadData on its own after initData, but that still has to be checked.

showArticle can be reached from the network path with type 1. If the presenter hands back no article, this.article would be replaced by null and the check of article.liked would then throw a NullPointerException before format is reached. A null article now stops the spinner, tells the user the article could not load, and leaves the field and the list untouched. The cache path always passes a non-null article, so it behaves as before.

The picture viewer has two weak spots. The ClickPicEvent handler reads the adapter's images list and config, and both exist only after initTransfer has run from showArticle. A tap that arrives earlier would throw a NullPointerException on images.size() or on config. The tapped index also goes straight into setNowThumbnailIndex. The handler now checks that config and a non-empty image list exist and that event.getPos() lies within that list. It shows one message for "still loading" and another for "no such picture". The long-press listener inside initTransfer does imgs.get(pos) without a bound. It gets the same range check and a null check on imgs, because mvpPresenter.images is not guaranteed to be non-null.

The comment delete flow is the most fragile part. The DelComment handler stores delComment.getPos() in delPos and immediately casts dataList.get(delPos) to CommentBean. A position outside the list throws IndexOutOfBoundsException. A position that lands on an article-body row throws ClassCastException. For example, with five rows in dataList an event carrying position 7 crashes today. With the check it shows "该评论已不存在" and opens no dialog. delPos is assigned only after the check, so a rejected event does not overwrite the index of a delete that is still pending.

delSuccess has a quieter bug. It removes the row at delPos, but delPos is overwritten every time any comment's menu opens, not only when a delete is confirmed. Say the user confirms deleting comment A at index 3 and, before the server answers, opens the menu on comment B at index 5. delPos is now 5. When delSuccess arrives it removes B's row, so A stays on screen and B disappears although B was never deleted. If delPos had gone out of range in the meantime, remove would throw instead.

To fix this I remember the comment whose delete was actually confirmed, in a new private field set in the confirm click just before delComment is called. delSuccess first tries delPos. It keeps that index only if the row there is still the pending comment, compared by reference, because it is the very object taken from dataList. Otherwise it looks the comment up with dataList.indexOf. In the example, delPos 5 holds B, not A, so the lookup finds A at 3 and removes that row. If the comment is no longer in the list at all, nothing is removed. Both fields are reset afterwards.

I considered making delSuccess skip the count change when no row is found. I decided against it. The callback means the server has deleted the comment, so article.commentcount should still drop by one and be saved and broadcast through updateCommentNum. Only the local row removal depends on finding the row.

I also considered resolving the row by comment id instead of by reference. dataList holds the same CommentBean objects the dialog was built from, so reference identity is exact and cheaper. Looking up by id would also mean assuming how ArticleContent subclasses expose ids, which I would rather not do here.

If no delete is pending when delSuccess arrives, the pending field is null. delSuccess then falls back to removing at delPos when that index is in range, which matches today's behaviour for the normal case. An out-of-range index is simply skipped instead of throwing.

For the messages I add one private helper that shows a short Toast on mContext, and I add the android.widget.Toast import. The texts are in Chinese to match the " 评论" label the screen already uses. I keep them short and specific to each case, so the user can tell a missing article from a picture that is still loading.

Several comments have to change so they stay true. The delPos field comment now says that delSuccess checks the index against the pending comment. The initData comment about the cache key now says what happens when no article arrived. The ClickPicEvent comment no longer claims that config must already exist. The confirm-click comment now says that delSuccess removes the row holding this comment rather than the row at delPos.

No caller is affected. toArticleActivity keeps its signature and its extras keys, which the list adapter and the feed delegate both call with a real article. The cache key format, the events posted and the presenter calls stay exactly as they are.

A test should pin down a few behaviours. Launching with an intent that lacks "ARTICLE" should finish the activity without an exception. A DelComment event whose position is negative, at or beyond the list size, or on a non-comment row should leave delPos unchanged and show no dialog. The sequence "confirm delete of A, open menu on B, delSuccess" should remove A's row, keep B's, and lower commentcount by exactly one. A ClickPicEvent before showArticle has run should not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,10 +87,14 @@
     private CommentMoreDialog commentMoreDialog;
     private CommentPresenter commentPresenter;
     /**
-     * Index of the comment row awaiting deletion. It is set by the DelComment event and used by
-     * delSuccess.
+     * Index of the comment row awaiting deletion. It is set by the DelComment event and checked
+     * by delSuccess against pendingDelComment, so a stale index never removes the wrong row.
      */
     private int delPos = -1;
+    /**
+     * The comment whose deletion was confirmed, or null when no delete is pending.
+     */
+    private CommentBean pendingDelComment;
 
     /**
      * The extras keys ARTICLE, WHICH and FROM must match those read back in initData; the Article
@@ -207,17 +212,25 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            article = (Article) bundle.getSerializable("ARTICLE");
+            Object extra = bundle.getSerializable("ARTICLE");
+            if (extra instanceof Article) {
+                article = (Article) extra;
+            }
             which = bundle.getInt("WHICH");
             from = bundle.getInt("FROM");
-            tvTitle.setText(article.author);
-            if (article.commentcount > 0) {
-                // With no comments, tvRight keeps the text from its layout.
-                tvRight.setText(article.commentcount + " 评论");
-            }
-        }
-        // The cache key depends on the article id, so an article must have come from the extras
-        // before this line runs.
+        }
+        // The cache key depends on the article id, so without an article from the extras the
+        // screen cannot load anything; it tells the user and closes instead of crashing.
+        if (article == null) {
+            showError("文章信息有误，无法打开");
+            finish();
+            return;
+        }
+        tvTitle.setText(article.author);
+        if (article.commentcount > 0) {
+            // With no comments, tvRight keeps the text from its layout.
+            tvRight.setText(article.commentcount + " 评论");
+        }
         key = "getArticleContent_" + article.aid;
         Article temp = LocalDataManager.getArticleContent(mContext, key);
         if (temp != null && StringUtils.isNotBlank(temp.content)) {
@@ -252,6 +265,10 @@
                 .setOnLongClcikListener(new Transferee.OnTransfereeLongClickListener() {
                     @Override
                     public void onLongClick(ImageView imageView, int pos) {
+                        if (imgs == null || pos < 0 || pos >= imgs.size()) {
+                            showError("图片不存在，无法操作");
+                            return;
+                        }
                         if (actionMoreDialog == null) {
                             // Same pattern as the grid viewer: one dialog at a time, built for the
                             // long-pressed URL and nulled on dismiss.
@@ -272,6 +289,13 @@
 
     @Override
     public void showArticle(Article article, int type) {
+        if (article == null) {
+            // A missing body leaves the current article and the list untouched; the user is told
+            // instead of the screen failing while formatting rows.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showError("文章加载失败，请稍后重试");
+            return;
+        }
         // With type 1, the passed article replaces the field, is handed to the adapter, and is
         // saved and broadcast. The cache path passes 0 after it has already saved.
         if (type == 1) {
@@ -303,9 +327,19 @@
 
     @Override
     public void delSuccess() {
-        // delPos was stored when the delete dialog opened; the row at that index is removed and
-        // the count drops by one.
-        mAdapter.remove(delPos);
+        // The server has deleted the comment, so the count always drops by one. The row at delPos
+        // is removed only if it still holds the pending comment; otherwise the comment is looked
+        // up again, and if it is gone from the list nothing is removed.
+        int pos = delPos;
+        if (pendingDelComment != null
+                && (pos < 0 || pos >= dataList.size() || dataList.get(pos) != pendingDelComment)) {
+            pos = dataList.indexOf(pendingDelComment);
+        }
+        if (pos >= 0 && pos < dataList.size()) {
+            mAdapter.remove(pos);
+        }
+        delPos = -1;
+        pendingDelComment = null;
         updateCommentNum(-1);
     }
 
@@ -343,6 +377,10 @@
 
     public void saveArticleContent() {
         LocalDataManager.saveArticleContent(mContext, key, article);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -376,9 +414,19 @@
 
     public void onEventMainThread(Event.ClickPicEvent event) {
         // The tapped view is added once per image so that the viewer has an origin view for every
-        // index. config must already exist from initTransfer.
+        // index. Until initTransfer has built config and the image list, or when the tapped index
+        // is outside that list, the user is told instead of the viewer opening.
+        List<String> images = ((ArticleContentAdapter) mAdapter).images;
+        if (config == null || images == null || images.isEmpty()) {
+            showError("图片还在加载中，请稍后再试");
+            return;
+        }
+        if (event.getPos() < 0 || event.getPos() >= images.size()) {
+            showError("图片不存在，无法查看");
+            return;
+        }
         List<ImageView> imageViews = new ArrayList<>();
-        for (int i = 0; i < ((ArticleContentAdapter) mAdapter).images.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             imageViews.add(event.getImageView());
         }
         config.setOriginImageList(imageViews);
@@ -387,16 +435,24 @@
     }
 
     public void onEventMainThread(Event.DelComment delComment) {
-        delPos = delComment.getPos();
+        int pos = delComment.getPos();
+        // A position outside the list, or a row that is not a comment, means the list changed
+        // after the row asked; the user is told and nothing is deleted.
+        if (pos < 0 || pos >= dataList.size() || !(dataList.get(pos) instanceof CommentBean)) {
+            showError("该评论已不存在");
+            return;
+        }
+        delPos = pos;
         // The row at the event's position is cast to CommentBean, and a fresh dialog naming its
         // author is built for each event.
         final CommentBean commentBean = (CommentBean) dataList.get(delPos);
         commentMoreDialog = new CommentMoreDialog(mContext, commentBean.user.userName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming dismisses the dialog and asks the comment presenter to delete;
-                // delSuccess later removes the row at delPos.
+                // Confirming dismisses the dialog, remembers this comment and asks the comment
+                // presenter to delete; delSuccess later removes the row holding this comment.
                 commentMoreDialog.dismiss();
+                pendingDelComment = commentBean;
                 commentPresenter.delComment(commentBean.id, article.aid, which);
             }
         });
